When a pushed admin message arrives without a title, the dialog screen falls back to an empty string, so nothing tells the user who the message is from. A missing title, or one made only of whitespace, should be replaced by the app's own installed name. Titles that do carry text must appear exactly as sent, and the handling of the message and promo code must stay as it is.

In onCreate, adminTitle is assigned from the ADMIN_TITLE extra, with an empty string when the extra is absent. The field has a hard-coded name as its initial value, which looks like an intended default, but it never serves as one: onCreate always overwrites it, and the KDoc above the field says so. A push sent without a title therefore leaves adminTitle empty. The value probably goes straight into the dialog configuration built just below, so the user gets a message with no title text at all.

The smallest remedy would be to keep the field's initial value when the extra is missing. I prefer not to, because that is a second copy of a name that the manifest already holds, and it can neither follow a rename nor be translated. Calling applicationInfo.loadLabel(packageManager) gives the label under which the app is installed, which the user already knows from the launcher. It needs no new string resource and no new import. Once the label is the fallback, the hard-coded initial value has no purpose, so the field can start empty like adminMessage, and its KDoc has to describe the new rule.

I put the choice into a small private function, resolveTitle, which takes the nullable extra. It tests with isNullOrBlank rather than only for null, because a sender that fills every field may well pass an empty string or a few spaces, and both are as useless as a missing title. A title with any visible text is returned untouched, without trimming, so surrounding spaces in a real title survive. An empty message is a different matter: there is no sensible text to invent for it, so adminMessage keeps its empty-string fallback, and adminPromoCode is read as before.

Take an app whose label is "My App". With no ADMIN_TITLE extra, adminTitle is "" under the present lines and becomes "My App" under the new ones. With an extra of three spaces, the present lines store the three spaces, while the new ones again store "My App". With "Price update", both store "Price update". If a manifest had no label, loadLabel would fall back to a name such as the package name, so the result would still not be blank.

A test should launch the activity with the title extra absent, empty, whitespace-only and filled, and compare the dialog's title text with the application label in the first three cases and with the sent text in the last. One thing still has to be checked by eye: if the dialog collapses the title area for an empty string, that area will now appear for untitled messages, which is the intent here. AdminNotificationsClickListener only calls navigateHomeOrFinish and reads DEFAULT_FLAG2 on this activity, and neither is affected. adminTitle is private, so no other class can depend on its initial value.

@@ -33,10 +33,23 @@
     val viewModel: SplashViewModel by viewModels()
     private var adminMessage = ""
     /**
-     * Both this field and adminMessage are overwritten in onCreate from the intent, and a missing
-     * extra leaves an empty string rather than this initial value.
+     * Both this field and adminMessage are overwritten in onCreate from the intent. A missing
+     * message extra leaves an empty string, while a missing or blank title extra is replaced by
+     * the app's own name, see resolveTitle.
      */
-    private var adminTitle = "Fuelmark"
+    private var adminTitle = ""
+
+    /**
+     * Returns the pushed title unchanged when it has visible text, and otherwise the label under
+     * which the app is installed, so that an untitled message still shows where it comes from.
+     */
+    private fun resolveTitle(pushedTitle: String?): String {
+        return if (pushedTitle.isNullOrBlank()) {
+            applicationInfo.loadLabel(packageManager).toString()
+        } else {
+            pushedTitle
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +79,8 @@
         }
 
         adminMessage = intent.getStringExtra("ADMIN_MSG") ?: ""
-        adminTitle = intent.getStringExtra("ADMIN_TITLE") ?: ""
+        // The sender may leave the title out, so it has a fallback of its own.
+        adminTitle = resolveTitle(intent.getStringExtra("ADMIN_TITLE"))
         val adminPromoCode = intent.getStringExtra("ADMIN_PROMO") ?: ""
 
         val dialogConfig = DialogConfig(this)
